The server side can only send a packet to one player at a time, and the send does not check whether that player's client has our channel. We want to send one packet to a group, skip clients without the channel, and learn how many players it went to.

Today `send` takes a single `ServerPlayer`, wraps the packet in `DiegesisNetwork.ToClient` and passes it to `ServerPlayNetworking.send`. Its comment says that it does no channel check and that `canSend` is the separate test. `FabricPlatform` uses both, one player at a time. To reach several players, a caller has to write the loop and remember to pair the two calls for each player. A server can well hold a mix of clients with and without the mod, so the pairing matters most when a packet goes to a group.

I add `sendToAll` next to `send` and build it from the two existing methods, so there is still one definition of "has the channel" and one place that wraps the packet. Putting the check inside `send` would also cover groups, but it would turn an unchecked send into a silent skip for current callers, so I leave `send` as it is. I take an `Iterable` because the method only walks the players once; a list or a set works equally well, and no import is needed.

Take three players of whom the second has no channel. With `send` alone, a plain loop attempts all three, including the one whose client never registered the channel. With `sendToAll`, the first and third get the packet, the second is passed over, and the result is 2. An empty group sends nothing and returns 0. The count means packets handed to networking, not packets confirmed by clients, so the doc comment says "sent to". It also lets a caller notice that nobody was reachable.

The header comment describes the remaining methods as thin wrappers used by the platform classes, which would no longer cover everything, so it gets a mention of the group send. A test should pin down a mixed group, checking both who receives the packet and the returned count, along with the empty group and a group where no client has the channel.

@@ -3,7 +3,8 @@
  * DiegesisNetwork. DiegesisFabric calls register during common init to register both payload types
  * with their codecs and the server receiver. DiegesisFabricClient calls registerClient for the
  * client receiver, which relies on the clientbound type registered here. The other methods are
- * thin send and channel-check wrappers used by the platform classes.
+ * thin send and channel-check wrappers used by the platform classes, plus sendToAll, which joins
+ * the check and the send for a group of players.
  */
 package com.galtaria.diegesis.fabric;
 
@@ -64,6 +65,24 @@
         ServerPlayNetworking.send(player, new DiegesisNetwork.ToClient(packet));
     }
 
+    /**
+     * Sends one packet to each of the given players whose client has the clientbound channel, and
+     * skips the others.
+     *
+     * @return the number of players the packet was sent to
+     */
+    static int sendToAll(Iterable<ServerPlayer> players, Packets.ServerPacket packet) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            // Clients with and without the mod can share a server, so each one is checked.
+            if (canSend(player)) {
+                send(player, packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     static boolean serverHasChannel() {
         // True only once the server has registered the serverbound channel for this connection.
         return ClientPlayNetworking.canSend(DiegesisNetwork.ToServer.TYPE);
